The forum link and the UC channel login address can only come from their setters. Every other URL setting can also be overridden through the URL config or the debug config. These two should honour the same overrides, so a build can be repointed without code changes.

Most URL getters in this class route through getDataFromJson. That method asks UrlConfigUtil for a key, then DebugUtil, and falls back to the stored field only when both return an empty string. The getters for updateURL, logURL, pushurl, noticeurl, loginconfig and ipconfig all do this. Two getters return their fields directly: getLuntanURL, and getLoginUrl in the nested UCExtraConfig. Their values are therefore fixed once the setter has run, and the override mechanism that the class comment promises for URL-type getters cannot reach them.

The fix that fits is to send both getters through getDataFromJson as well, with their own keys, "luntanurl" and "ucloginurl". Each key is lowercase like the existing ones. The UC key carries a prefix because a bare "loginurl" could easily be mistaken for the general login config. I keep the fields, the setters and their names as they are. The nested class can call the outer static method directly, so no new helper is needed. A separate override map just for these two would duplicate what getDataFromJson already does.

luntanURL is never initialised, so it is null until setLuntanURL is called. getDataFromJson hands back its defaultValue untouched, so with no override present getLuntanURL still returns null in that case, exactly as now. I deliberately do not change the field to "". Callers may be testing for null. As with the other keys, an empty override counts as absent, so an override can replace these values but cannot blank them. getLoginMode is not a URL, so it stays a plain getter.

Take an example. After setLuntanURL with value A, and with UrlConfigUtil holding "luntanurl" as B, getLuntanURL returns A today and B afterwards. With no "luntanurl" key in either source, it returns A in both cases. The UC login URL behaves the same way under "ucloginurl". A test should pin down three cases: an override wins, an empty override falls back to the setter value, and an unset luntanURL with no override still yields null.

@@ -196,9 +196,12 @@
 	public static String getNoticeurl() {
 		return  getDataFromJson("noticeurl", noticeurl);
 	}
-	//获取luntan连接
+	/**
+	 * 获取luntan连接. Like the other URL getters, a non-empty "luntanurl" from UrlConfigUtil or
+	 * DebugUtil wins; otherwise the stored value is returned, which is null until the setter runs.
+	 */
 	public static String getLuntanURL(){
-		return luntanURL;
+		return getDataFromJson("luntanurl", luntanURL);
 	}
 	//赋值luntan连接
 	public static void setLuntanURL(String url){
@@ -262,8 +265,12 @@
 		public static void setLoginMode(String loginMode) {
 			UCExtraConfig.loginMode = loginMode;
 		}
+		/**
+		 * A non-empty "ucloginurl" from UrlConfigUtil or DebugUtil overrides the value given to
+		 * setLoginUrl.
+		 */
 		public static String getLoginUrl() {
-			return loginUrl;
+			return getDataFromJson("ucloginurl", loginUrl);
 		}
 		public static void setLoginUrl(String loginUrl) {
 			UCExtraConfig.loginUrl = loginUrl;
